When a phone drops its connection for a moment, the report calls in this class fail on the first broken request, and the merchant is left without profit, income, machine or shop figures that would load a second later. A report request whose connection cannot be made or breaks off should be repeated a couple of times, after short waits, before the failure reaches the subscriber. Other failures, timeouts included, should still arrive at once and unaltered. Creating an authorization must never be repeated. A final connection failure may therefore arrive about two seconds later than today.

Each report method here does one thing: it calls the endpoint with the caller's map and passes the result through RxSchedulers.io_main. Nothing between those two steps looks at a failure, so whatever goes wrong in the request goes straight to the subscriber. The calls affected are balanceLogProfitList, machineReport, shopReport, timeProfit, todayIncome, totalProfit and typeProfit.

That is harsh for this kind of data. These calls read figures and, judging by their names, change nothing on the server. A phone moving between a wireless network and mobile data loses its connection for a second or so, and a request sent in that gap fails almost immediately. The same request sent a moment later would probably succeed, yet today the only way to get it is for something above this layer to ask again.

This is the right layer for the cure because the decision depends on what each endpoint does. The opening comment says the presenter builds the parameters and picks the request code, while this class routes calls and sets threads. Whether a route may safely be travelled twice is a property of the route. Doing it in the presenter would mix network behaviour into code that is concerned with parameters, and a general repeat inside the HTTP client would catch every endpoint, including those that write.

The write is what makes me choose by name. authorizeCreate sounds like a call that creates something, and a broken connection does not tell us whether the server has already acted. Repeating it could create two authorizations, so it keeps its single attempt and I say why next to it. For calls outside the report figures I also leave things alone; the class comment gives the rule for letting another endpoint in, which is that sending it twice must leave the server as it was.

Next is which failures count. Catching every IOException is tempting but too wide: a body that cannot be parsed often surfaces as one, and so does a timeout. I settle on SocketException, which covers refused and reset connections through its subclasses, and UnknownHostException, which is what a phone without a network usually produces. SocketTimeoutException is not a SocketException; it descends from InterruptedIOException, so it falls outside the test without a special case. I want that, because a timed-out request has already cost the user the whole timeout, and doing that three times over would feel like a hang.

RxJava offers retry with a count and a predicate, which would be shorter, but it resubscribes immediately. With no network at all, the repeats would be spent within milliseconds and achieve nothing. I need a pause, so retryWhen fits better: a Function receives the stream of failures and answers each with either a timer or an error. I use two waits, 500 and 1500 milliseconds, held in an array whose length is also the number of repeats, so the two cannot drift apart.

The thread matters more than it first appears. The retry step sits above io_main, so the thread choice that io_main makes applies to the first subscription only. A resubscription happens on whichever thread the timer fires on, and Observable.timer uses the computation scheduler by default. A blocking network call there would occupy one of a small fixed set of threads meant for short work. I therefore give the timer Schedulers.io(), so a repeat runs on an io thread as the first attempt does.

I also consider putting the retry after io_main, where each resubscription would pass through its thread choice again. That works, but every intermediate failure would first be sent to the main thread just to be turned back. Keeping the retry in front means the main thread hears only about the final outcome, and the subscriber still gets its result where the class comment promises it.

The counter needs care because an Observable can be subscribed to more than once. If the count lived in a field of ReportRetry, a second subscription to the same returned object would start with some repeats already used. retryWhen calls apply once per subscription, so I keep the count in the inner Function created there. Within one subscription the next failure can come only after the previous timer has fired, so a plain int is enough. The class itself still holds no state, as its comment says.

Take machineReport called while the phone has no network, with all attempts failing to resolve the host. Under the present lines the first UnknownHostException goes to the subscriber and one request is made. Under the new ones the first failure finds repeats at 0 and waits 500 ms, the second finds it at 1 and waits 1500 ms, and the third finds it at 2, equal to the array length, so that last exception is delivered. Three attempts are made and the error arrives two seconds later, plus whatever the extra attempts take. If the network returns after one second, the third attempt succeeds and the subscriber sees only the figures.

Now take typeProfit failing with a SocketTimeoutException. Today it reaches the subscriber directly. With the new code isConnectionLost returns false, Observable.error carries the same object on, and there is no wait and no second request. An HTTP error status or a parsing problem takes the same path. So a handler that tells exceptions apart by type keeps working, because nothing is wrapped.

The same map is used for each attempt, which raises two points. For todayIncome the presenter fills in the dates before the call, so a repeat that crosses midnight still asks for the day the user requested, and that is the answer I want. The other is that a caller altering its map during the wait could affect a repeat, since the request may be rebuilt from it. The presenter probably builds a fresh map for each call, but that is worth checking. Disposal needs nothing from me: disposing the subscription also disposes the pending timer, so a closed screen triggers no late request.

For callers, construction and method signatures do not move. ReportPresenterImpl creates the object with new ReportApiImpl() and that still compiles as it is. What it can notice is timing: a loading indicator may stay up about two seconds longer when the network is really gone. I accept that for figures that otherwise would not appear at all.

A test should pin the boundaries. With a stub service that fails twice with a ConnectException and then yields a value, machineReport should deliver the value after three subscriptions; failing three times, it should deliver the third exception itself. A SocketTimeoutException should lead to one subscription only, and so should a ConnectException from authorizeCreate. Replacing the io scheduler with a TestScheduler lets the 500 and 1500 ms waits be checked without real time passing. Subscribing twice to one returned Observable should give each subscription its own two repeats.

@@ -2,16 +2,23 @@
  * Implements ReportApi by forwarding each request to the MerchantApi endpoint of the same name,
  * except for two whose endpoint names differ. Each method returns the resulting Observable without
  * subscribing to it; ReportPresenterImpl does the subscribing. The presenter builds every
- * parameter map and picks the request code, so this layer only routes calls and sets threads.
+ * parameter map and picks the request code, so this layer only routes calls, sets threads and
+ * repeats a report request whose connection was lost.
  */
 package app.mvp.store;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import com.dalvodor.merchant.network.MerchantApi;
 import com.dalvodor.merchant.network.ServiceCache;
 
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import com.dalvodor.merchant.network.scheduler.RxSchedulers;
 
@@ -20,6 +27,11 @@
  * call's result through RxSchedulers.io_main (request on an io thread, result on the main thread).
  * The caller's map is handed on unchecked and unchanged, so an empty map goes out as is. To add an endpoint, follow the same three steps: look up the service, call
  * the endpoint with the map, and wrap the result.
+ *
+ * <p>The calls that only read report figures (balanceLogProfitList, machineReport, shopReport,
+ * timeProfit, todayIncome, totalProfit and typeProfit) also pass through ReportRetry before the
+ * threads are set. Another endpoint may join them only if sending it twice leaves the server as
+ * it was.
  */
 public final class ReportApiImpl implements ReportApi {
     @Override // app.mvp.store.ReportApi
@@ -34,6 +46,8 @@
     public final Observable authorizeCreate(Map<String, String> map) {
         // Receives type as a decimal string and authorizeCode as given, possibly null, from
         // ReportPresenterImpl; authorizeGet and authorizeGetChild get the same two keys.
+        // This call must not go through ReportRetry: when the connection breaks off, the server
+        // may already have acted on the first request.
         return ServiceCache.getService(MerchantApi.class).authorizeCreate(map).compose(RxSchedulers.io_main());
     }
 
@@ -51,7 +65,7 @@
     public final Observable balanceLogProfitList(Map<String, String> map) {
         // The map arriving here holds only the keys whose presenter arguments were non-empty, so
         // it has anywhere from zero to six entries.
-        return ServiceCache.getService(MerchantApi.class).balanceLogProfitList(map).compose(RxSchedulers.io_main());
+        return ServiceCache.getService(MerchantApi.class).balanceLogProfitList(map).retryWhen(new ReportRetry()).compose(RxSchedulers.io_main());
     }
 
     @Override // app.mvp.store.ReportApi
@@ -115,7 +129,7 @@
 
     @Override // app.mvp.store.ReportApi
     public final Observable machineReport(Map<String, String> map) {
-        return ServiceCache.getService(MerchantApi.class).machineReport(map).compose(RxSchedulers.io_main());
+        return ServiceCache.getService(MerchantApi.class).machineReport(map).retryWhen(new ReportRetry()).compose(RxSchedulers.io_main());
     }
 
     @Override // app.mvp.store.ReportApi
@@ -127,29 +141,67 @@
 
     @Override // app.mvp.store.ReportApi
     public final Observable shopReport(Map<String, String> map) {
-        return ServiceCache.getService(MerchantApi.class).shopReport(map).compose(RxSchedulers.io_main());
+        return ServiceCache.getService(MerchantApi.class).shopReport(map).retryWhen(new ReportRetry()).compose(RxSchedulers.io_main());
     }
 
     @Override // app.mvp.store.ReportApi
     public final Observable timeProfit(Map<String, String> map) {
-        return ServiceCache.getService(MerchantApi.class).timeProfit(map).compose(RxSchedulers.io_main());
+        return ServiceCache.getService(MerchantApi.class).timeProfit(map).retryWhen(new ReportRetry()).compose(RxSchedulers.io_main());
     }
 
     @Override // app.mvp.store.ReportApi
     public final Observable todayIncome(Map<String, String> map) {
-        // The presenter fills both startDate and endDate from the device's current local date.
-        return ServiceCache.getService(MerchantApi.class).todayIncome(map).compose(RxSchedulers.io_main());
+        // The presenter fills both startDate and endDate from the device's current local date. A
+        // repeat sends the same map, so it still asks for that day if midnight passes meanwhile.
+        return ServiceCache.getService(MerchantApi.class).todayIncome(map).retryWhen(new ReportRetry()).compose(RxSchedulers.io_main());
     }
 
     @Override // app.mvp.store.ReportApi
     public final Observable totalProfit(Map<String, String> map) {
-        return ServiceCache.getService(MerchantApi.class).totalProfit(map).compose(RxSchedulers.io_main());
+        return ServiceCache.getService(MerchantApi.class).totalProfit(map).retryWhen(new ReportRetry()).compose(RxSchedulers.io_main());
     }
 
     @Override // app.mvp.store.ReportApi
     public final Observable typeProfit(Map<String, String> map) {
         // The map has the same shape as timeProfit's, with parentTypeId optional and type always
         // present, and is built the same way in the presenter.
-        return ServiceCache.getService(MerchantApi.class).typeProfit(map).compose(RxSchedulers.io_main());
+        return ServiceCache.getService(MerchantApi.class).typeProfit(map).retryWhen(new ReportRetry()).compose(RxSchedulers.io_main());
+    }
+
+    /**
+     * Sends a report request again when its connection could not be made or was broken off. Any
+     * other failure goes to the subscriber at once, including a timeout, which has already kept
+     * the user waiting for its whole length. When the waits in DELAYS_MS are used up, the last
+     * failure is delivered unchanged.
+     */
+    private static final class ReportRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+        /** Wait before each repeat, in milliseconds; the length is the number of repeats. */
+        private static final long[] DELAYS_MS = {500L, 1500L};
+
+        /**
+         * Runs once per subscription, so the count of repeats is kept in the inner function and
+         * starts at zero for every subscriber.
+         */
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> failures) {
+            return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                private int repeats;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable failure) {
+                    if (repeats == DELAYS_MS.length || !isConnectionLost(failure)) {
+                        return Observable.error(failure);
+                    }
+                    // The repeat runs on the thread the timer fires on. io_main places only the
+                    // first attempt, so the timer has to name the io scheduler itself.
+                    return Observable.timer(DELAYS_MS[repeats++], TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+
+        /** SocketTimeoutException is not a SocketException, so timeouts give false here. */
+        private static boolean isConnectionLost(Throwable failure) {
+            return failure instanceof SocketException || failure instanceof UnknownHostException;
+        }
     }
 }
